The stored due-date, vaccination and ovulation dates always come back as a Calendar, even when nothing has been saved. In that case the caller silently gets today's date, or a date counted from today for the check-up schedule, and cannot tell it from a date the user really entered. Screens that work out a baby's age or a pregnancy timeline need to know the difference.

Callers should be able to ask, for each of the three dates, whether a complete date is stored. A date with any part missing counts as not stored. What the existing getters return must not change.

The three Calendar getters share one pattern. Each takes a Calendar for the current moment, overwrites year, month and day with the stored ints, and passes today's own value as the default for every `getInt`. The time is then set to zero, milliseconds included. That guarantees a usable Calendar, but it also throws away the one fact a caller may need: whether anything was stored at all.

A concrete case shows it. Suppose today is 15 March 2024 and no vaccination date is stored. `getBabyCalendar` returns 15 March 2024 at midnight. Suppose instead that the user saved 2024, month 2, day 15. The getter returns exactly the same Calendar. A default and a real answer are identical, and nothing in the return value separates them.

The schedule getter hides it further, because it adds `Constants.PREGNANCY_CYCLE` days afterwards. Taking that as the 279 the comment beside it names, an empty store on 15 March 2024 yields 19 December 2024. That looks like a plausible due date, and it moves forward by a day every day. Comparing the result with today, which might serve as a crude test on the other two getters, does not even work here without undoing the offset.

This matters to callers. The encyclopedia details adapter feeds `getBabyCalendar` into an age calculation and compares the result with 6, and the home index fragment sends the same Calendar's time in seconds with its request for the baby-born state. With nothing saved, both are working from today. Whether each of them should behave differently is a decision for those screens, but today they have no means to make it.

I considered changing the getters to return null when no date is stored. That would be the most direct signal, but callers chain straight onto the result, for instance with `getTimeInMillis()`, so an empty store would turn into a crash. The fallback to today is also stated behaviour in the comments. So the getters keep their results, and the answer comes from separate questions: `hasScheduleDate`, `hasBabyDate` and `hasOvulationDate`.

For the check itself I only want to use `getInt`, which the getters already call with a default. If I pass a default that no real date field can hold and get it back, the key is missing. Zero is not suitable, because the months are Calendar's 0-based values and January is stored as 0. `Integer.MIN_VALUE` cannot be a year, month or day that anyone sensibly saves, so I name that `DATE_FIELD_MISSING`.

The next question is what to do with a partial date. The getters fall back field by field, so if only the year 2023 is stored, then on 15 March 2024 the ovulation getter gives 15 March 2023, a mixture nobody entered. The new check has to call that not stored. It therefore goes through all three keys and answers false at the first one that is missing. A complete 2023, 0, 5 answers true, with the 0 correctly read as January.

The keys need care. The ovulation month key is the literal `"ovulation_month "` with a trailing space, and a check written with the tidy spelling would always say no. Typing each key a second time for the new methods invites precisely that mistake. I prefer one array per date, in year, month, day order, which the getter and its matching check both use. They then cannot look at different keys. I must not correct the space, since values already on devices are stored under it.

Once the keys are in arrays, three nearly identical getter bodies have no reason to remain, so one private `readDate` takes the array and does what each body does now: the same `Locale.CHINA` Calendar, the same per-field defaults, the same zeroed time and milliseconds. The defaults are still read from the Calendar before `set` runs, because arguments are evaluated first. The schedule getter adds its offset to what `readDate` returns, exactly as it does at present, and the other two simply return it.

I leave the save and clear methods on their literals. Moving them onto the arrays as well would touch far more lines without helping anybody find out whether a date exists. The cost is that the keys are still spelled in more than one place, so a comment above the arrays says they have to match. The space in the month key gets its own remark there, as it is the likeliest thing to be cleaned up by accident.

The ovulation save method also takes a length and a cycle. I keep those out of `hasOvulationDate`: the question is whether the Calendar from `getOvulationCalendar` is a real one, and that Calendar depends only on year, month and day. In the same way, `hasBabyDate` is about the vaccination date and makes no claim about the baby's name or sex.

Clearing fits without new logic. `clearStateInfo` removes its keys outright rather than writing some blank value, so a cleared date field gives back the default and the check turns false. Its comment describes only the effect on the getters, so it should mention the checks too. The comment in `saveOvulationInfo` says `getOvulationCalendar` hands the month to `Calendar.set`; with the shared reader that is no longer where the call sits, so I reword it around the month being read back.

A test should pin the pair of behaviours together for each date. With an empty store the check is false and the getter still gives today at midnight, plus the offset for the schedule. After the matching save method the check is true and the getter gives the saved day, again plus the offset for the schedule. After `clearStateInfo` the check is false again. A January date is worth its own case, since a sentinel of 0 would break it, and so is a store with just one or two of the three fields.

The ovulation date deserves a run through the real save method rather than a hand-written key, because only that proves the trailing space agrees between writer and reader. Saving today's own date is the other case I would insist on: the getter's result is the same as for an empty store, and only the new check tells the two apart, which is the whole point of having it.

@@ -5,7 +5,8 @@
  * month key. Logging out resets the stored login fields and then posts events on EventBus and
  * RxBus. Saving a user writes the profile, then the store binding, then links the Umeng alias.
  * Dates are stored as separate year, month and day ints and read back as Calendars set to
- * midnight.
+ * midnight. A field that is missing is read as today's value, so the has...Date methods tell
+ * whether a complete date is really stored.
  */
 package com.welrefen.app.util;
 
@@ -33,14 +34,27 @@
 
 public class SpStateUtil {
 
+    // Keys of each stored date in year, month, day order, shared by its Calendar getter and its
+    // has...Date method. They must match the keys used by the save and clear methods; the space
+    // at the end of the ovulation month key is part of the key.
+    private static final String[] SCHEDULE_DATE_KEYS =
+            {"check_schedule_year", "check_schedule_month", "check_schedule_day"};
+    private static final String[] VACCINATION_DATE_KEYS =
+            {"vaccination_year", "vaccination_month", "vaccination_day"};
+    private static final String[] OVULATION_DATE_KEYS =
+            {"ovulation_year", "ovulation_month ", "ovulation_day"};
+
+    // Default that no saved field can equal; 0 will not do, because it is January.
+    private static final int DATE_FIELD_MISSING = Integer.MIN_VALUE;
+
 
 
     /**
      * 清除状态信息
      */
     public static void clearStateInfo() {
-        // Keys are removed outright, so later reads get their defaults, and the Calendar getters
-        // fall back to today's date.
+        // Keys are removed outright, so later reads get their defaults: the Calendar getters fall
+        // back to today's date and the has...Date methods return false.
         SpUtil.getInstance().remove("ovulation_state");
         SpUtil.getInstance().remove("ovulation_day");
         SpUtil.getInstance().remove("ovulation_month ");
@@ -152,8 +166,8 @@
      * @param day
      */
     public static void saveOvulationInfo(int year, int month, int day, int ovulation_length, int ovulation_cycle) {
-        // getOvulationCalendar passes month straight to Calendar.set, so it must be Calendar's
-        // 0-based month.
+        // The month read back goes straight to Calendar.set, so it must be Calendar's 0-based
+        // month.
         SpUtil.getInstance().putInt("ovulation_year", year);
         SpUtil.getInstance().putInt("ovulation_month ", month);
         SpUtil.getInstance().putInt("ovulation_day", day);
@@ -179,19 +193,17 @@
      * 获取产检日期往后279天的日历
      */
     public static Calendar getScheduleCalendar() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Each field falls back to today's value on its own when its key is missing, so with
-        // nothing saved the base date is today at midnight.
-        calendar.set(SpUtil.getInstance().getInt("check_schedule_year", calendar.get(Calendar.YEAR)),
-                SpUtil.getInstance().getInt("check_schedule_month", calendar.get(Calendar.MONTH)),
-                SpUtil.getInstance().getInt("check_schedule_day", calendar.get(Calendar.DAY_OF_MONTH)),
-                0, 0, 0);
-        // The six-value set leaves the milliseconds from getInstance in place, so they are cleared
-        // here to get an exact midnight.
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = readDate(SCHEDULE_DATE_KEYS);
         //往后推279天
         calendar.add(Calendar.DAY_OF_MONTH, Constants.PREGNANCY_CYCLE);
         return calendar;
+    }
+
+    /**
+     * 是否已保存完整的产检日期
+     */
+    public static boolean hasScheduleDate() {
+        return hasDate(SCHEDULE_DATE_KEYS);
     }
 
 
@@ -232,29 +244,62 @@
      * 获取疫苗日期日历
      */
     public static Calendar getBabyCalendar() {
+        return readDate(VACCINATION_DATE_KEYS);
+    }
+
+    /**
+     * 是否已保存完整的疫苗日期
+     */
+    public static boolean hasBabyDate() {
+        // Covers the vaccination date only, not the baby's sex, birthday or name.
+        return hasDate(VACCINATION_DATE_KEYS);
+    }
+
+    /**
+     * 获取排卵日日历
+     */
+    public static Calendar getOvulationCalendar() {
+        return readDate(OVULATION_DATE_KEYS);
+    }
+
+    /**
+     * 是否已保存完整的排卵日期
+     */
+    public static boolean hasOvulationDate() {
+        return hasDate(OVULATION_DATE_KEYS);
+    }
+
+    /**
+     * 读取已保存的日期
+     *
+     * @param keys 年、月、日对应的key
+     */
+    private static Calendar readDate(String[] keys) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Same per-field fallback to today as getScheduleCalendar, but with no day offset added.
-        calendar.set(SpUtil.getInstance().getInt("vaccination_year", calendar.get(Calendar.YEAR)),
-                SpUtil.getInstance().getInt("vaccination_month", calendar.get(Calendar.MONTH)),
-                SpUtil.getInstance().getInt("vaccination_day", calendar.get(Calendar.DAY_OF_MONTH)),
+        // Each field falls back to today's value on its own when its key is missing, so with
+        // nothing saved the date is today at midnight.
+        calendar.set(SpUtil.getInstance().getInt(keys[0], calendar.get(Calendar.YEAR)),
+                SpUtil.getInstance().getInt(keys[1], calendar.get(Calendar.MONTH)),
+                SpUtil.getInstance().getInt(keys[2], calendar.get(Calendar.DAY_OF_MONTH)),
                 0, 0, 0);
+        // The six-value set leaves the milliseconds from getInstance in place, so they are cleared
+        // here to get an exact midnight.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     /**
-     * 获取排卵日日历
-     */
-    public static Calendar getOvulationCalendar() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The month key keeps its trailing space so it matches saveOvulationInfo and
-        // clearStateInfo.
-        calendar.set(SpUtil.getInstance().getInt("ovulation_year", calendar.get(Calendar.YEAR)),
-                SpUtil.getInstance().getInt("ovulation_month ", calendar.get(Calendar.MONTH)),
-                SpUtil.getInstance().getInt("ovulation_day", calendar.get(Calendar.DAY_OF_MONTH)),
-                0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+     * 年、月、日是否都已保存
+     *
+     * @param keys 年、月、日对应的key
+     */
+    private static boolean hasDate(String[] keys) {
+        for (String key : keys) {
+            if (SpUtil.getInstance().getInt(key, DATE_FIELD_MISSING) == DATE_FIELD_MISSING) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
